The follow list goes stale after the user adds follows. The title bar's "添加关注" button opens the search screen, where the user can follow people. When they come back, the list still shows the old entries and the old page position. The new follows only appear after a manual pull-to-refresh.

The list should refresh by itself when the user returns from the add-follow screen. Ordinary returns, such as coming back from the home screen, should not trigger a reload. This keeps the list in step with what the user just did, without extra network requests at other times.

Today the screen loads its data in one of three ways: the first load, pull-to-refresh and load-more, which the base class probably drives, and the presenter's `follow` callback. That callback sets `mCurrPage` to `FIRST_PAGE` and calls `loadData`. The right-hand title button does nothing but call `FocusSearchActivity.start(FocusActivity.this)`. That screen exists to add follows. When the user backs out of it, nothing in this activity reacts, so `mItems` keeps whatever was fetched before.

The cause is simple. The activity has no hook for coming back to the front, and it keeps no record that it sent the user somewhere that changes the data it shows. The base class probably does not reload on resume either. It has to be checked, but the existing `follow` path reloads by hand, which suggests nothing else does.

I want the reload only for the one return that matters. A boolean field, `reloadOnReturn`, is set in the add button's click listener just before the search screen starts. An `onResume` override checks it. If it is set, the override clears it and reloads from page one. If it is not set, `onResume` does nothing beyond calling `super.onResume()`. Coming back from the home screen, the notification shade or the phone app leaves the list and its scroll position alone.

Reloading on every `onResume` would be easier, but it costs too much for what it buys. Each resume would throw away the user's paging progress and send a request for data that very likely did not change. It would also fire once right after the first load, because `onResume` follows creation. The flag avoids all of that.

Another option is to listen for a signal from the search screen, such as a `FansFocusEvent` it might post, and reload only when a follow actually happened there. I do not rely on that. What type value, if any, that screen puts on its events still has to be checked. This screen only reacts to type 56 and treats it as a request to call `presenter.follow` itself. Reusing that channel could trigger a duplicate follow request. A result-based round trip would need the search screen to call `setResult`, and that screen's launch method takes only a context. The local flag needs nothing from the other screen. Its one cost is an extra request when the user opens the search screen and backs out without following anyone. That is an acceptable price.

The page-one reload already exists in `follow()` as two lines, `mCurrPage = FIRST_PAGE` followed by `loadData(mCurrPage)`. I move those lines into a small private helper, `reloadFromFirstPage`, and call it from both `follow()` and `onResume`. Setting the field before calling `loadData` is not optional. `loadData` ignores its argument and builds the request from `mCurrPage`, so a helper that only passed `FIRST_PAGE` as the argument would quietly ask for the wrong page. Keeping the ordering in one place makes that trap harder to hit again. The comment in `loadData` mentions `follow()` as the example of setting `mCurrPage` first, so I update it to point at the helper, which now serves both paths.

Paging state needs no extra work. When the response arrives, `onsFollowList` sees `mCurrPage == FIRST_PAGE`, clears `mItems` and sets `isOver` back to true. It then applies the short-page test, `p.getData().size() < 15`, and `refreshComplete(true)` turns load-more on or off from `isOk && isOver`. A list that had been paged to its end, with load-more off, gets load-more back if the new first page is full.

Here is a concrete case. The user has scrolled to page 3, so `mCurrPage` is 3 and `mItems` holds 45 entries. They open the add-follow screen, follow two people and press back. Under the present lines nothing happens on return. The list still shows the same 45 entries, and the next load-more asks for page 4, which may now overlap page 3 because the server's list shifted. Under the new lines `onResume` finds the flag set and clears it. `mCurrPage` becomes 1 and `presenter.onsFollowList(userId, userType, 1, 1)` runs. A full response of 15 items replaces the list, `isOver` stays true and load-more stays on.

A second case is a small list. The user follows 7 people, opens the add screen, follows 2 more and returns. Page 1 now comes back with 9 items. That is below 15, so `isOver` becomes false and load-more turns off, exactly as on a first load. Without the change the screen would still show 7 entries until a pull-to-refresh.

I clear the flag before starting the request rather than in the response callback. Otherwise a second resume while the request is in flight, for example after a quick trip to the home screen, would send another identical request. If the request fails, the presenter calls `error`, which calls `refreshComplete(false)`. Because `mCurrPage` is `FIRST_PAGE`, it is not decremented, load-more is switched off and the old items stay on screen. The user can still pull to refresh. I do not re-arm the flag on failure, since retrying on every later resume would surprise the user more than it helps.

Requests can overlap: if a load-more request is still in flight when the user taps the add button, its response may land after `mCurrPage` has been reset to 1. That response would then be treated as a first page, clearing the list and showing deeper entries, until the page-one response arrives and clears it again. `follow()` has the same exposure today, and the page-one response will most likely win because it is sent later. Fixing it would need request tagging in the presenter. That is beyond what this file should take on, so I leave it alone.

I keep `onResume` at `protected`, matching the framework method, and call `super.onResume()` first so the base class keeps whatever it does there. The presenter exists by then, because `init` creates it and the flag can only be set after `init` has installed the click listener. If the activity is destroyed while the search screen is on top, the flag is lost with it. The recreated activity goes through `init` and its first load again, which probably fetches page one anyway, so saving the flag in the instance state would only cause a duplicate request. I also extend the class comment so it no longer names `follow` as the only automatic reload, and describe the new field next to `isOver`.

Callers are unaffected. `start(Context, String, String)` and the intent keys are unchanged, so the profile page and the mine tab launch this screen exactly as before. A test should check three things. After the add button is tapped and the activity resumes, `onsFollowList` is requested with page 1 and the flag is cleared. A resume without the tap sends no request. A second resume after the reload sends nothing more. It should also check that after a reload whose first page has fewer than 15 items, load-more ends up disabled, while a full page leaves it enabled.

@@ -4,6 +4,8 @@
  * presenter. loadData asks for the page held in mCurrPage, and onsFollowList fills mItems before
  * handing over to refreshComplete. Follow and unfollow taps arrive as FansFocusEvent on the main
  * thread. When the presenter's follow callback runs, the whole list reloads from the first page.
+ * Returning from the add-follow screen opened through the title bar also reloads from the first
+ * page, so follows made there show up without a manual pull-to-refresh.
  * isOver is shared between the page callback and refreshComplete and decides whether load-more
  * stays on.
  */
@@ -53,6 +55,12 @@
      * page returns fewer than 15 items.
      */
     private boolean isOver = true;
+    /**
+     * Set when the add-follow screen is opened from the title bar and cleared by onResume, which
+     * then reloads the list. Other resumes, such as coming back from the home screen, leave the
+     * list and its paging position as they are.
+     */
+    private boolean reloadOnReturn = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void focusEventBus(FansFocusEvent event) {
@@ -73,7 +81,8 @@
     @Override
     protected void loadData(int page) {
         // The request uses the field mCurrPage rather than the page argument, so callers set
-        // mCurrPage first, as follow() does.
+        // mCurrPage first, as reloadFromFirstPage() does for both follow() and the return from
+        // the add-follow screen.
         presenter.onsFollowList(userId, userType, 1, mCurrPage);
     }
 
@@ -105,6 +114,9 @@
             @Override
             public void onClick(View v) {
 
+                // Follows made on the search screen are not in mItems, so the list is reloaded
+                // when this screen comes back to the front.
+                reloadOnReturn = true;
                 FocusSearchActivity.start(FocusActivity.this);
             }
         });
@@ -114,6 +126,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request so a second resume while it runs does not send another.
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at the first page. onsFollowList then clears mItems and resets isOver, so
+     * load-more comes back even if the list had been paged to its end before.
+     */
+    private void reloadFromFirstPage() {
+        mCurrPage = FIRST_PAGE;
+        loadData(mCurrPage);
+    }
+
+    @Override
     public void setPresenter(FocusSearchView presenter) {
     }
 
@@ -159,8 +190,7 @@
         hideLoadingMsg();
         // Reloads from page one so the changed follow state shows. The list is fetched again
         // rather than edited in place.
-        mCurrPage = FIRST_PAGE;
-        loadData(mCurrPage);
+        reloadFromFirstPage();
 
     }
 
